The locally stored privacy switches can disagree with what the server holds. When a save succeeds, the stored copy comes from whatever the screen's state is at that moment, not from what was sent. For men, the two auto say-hi switches are sent as false but may be stored as true, and a switch flipped while a save is under way is stored although it was never sent. A load reply without a privacy section also overwrites the stored values with unconfirmed ones. The stored switches should only ever reflect what the server accepted or returned.

The preferences are meant to be a local mirror of the privacy switches the server knows about. On the load path that works when the reply carries a privacy conf: `applyPrivacyConf` fills the fields, and `saveToPrefs` writes them out. On the save path the mirror is built from the wrong source. `postPrivacyConf` sends `params`, but its success callback calls `saveToPrefs`, which reads the fields as they stand when the reply arrives.

The comment in `postPrivacyConf` says the two agree when the map comes from `savePrivacyConf`. That is not true in two cases. The first is in `savePrivacyConf` itself: when `isMan()` is true, it puts false for `disableAutoSayHi` and `synAutoSayHi` whatever the fields hold. The map and the fields then differ by design, yet the fields are what gets stored.

Take a man whose `disableAutoSayHi` field is true. Today the request carries `disableAutoSayHi` as false, the server accepts it, and the callback writes true under `sp_auto_say_hi`. With the mirror taken from the sent map, the same save writes false under that key, matching what the server was told. For anyone else the field value is sent unchanged, so true goes out and true is stored, as it does now.

The second case is timing. The post is answered through a callback, so the user can flip a switch between sending and the reply. Suppose `noDisturb` is true when the map is built and the setter turns it to false before success arrives. Today `sp_matcher_aides` ends up false while the server was sent true. Storing the sent map gives true, and the later false waits in the field until a save actually carries it.

There is a third leak on the load side. The comment on `applyPrivacyConf` admits that a null privacy conf leaves every field as it was and that the caller still runs `saveToPrefs`, rewriting the old values. Those values may be ones no server reply has ever confirmed, such as a setter's change that has not been saved. A reply that says nothing about privacy should not touch the mirror, so `loadPrivacySetting` writes preferences only when `getPrivacyConf()` is non-null. The view is still notified either way, because that callback concerns the whole response.

One way to fix the save side is to have `savePrivacyConf` set the two say-hi fields to false for men before sending. I don't want that: it changes the screen's in-memory state as a side effect of saving, and it does nothing for a switch flipped while the request is out. The map already records exactly what was sent, so it is the natural source for the stored copy.

So the preference writing becomes `storeSwitches`, which takes a conf map and knows which server key belongs to which preference key. All twelve preference keys keep their names and still hold booleans, so anything already stored stays readable. `saveToPrefs` remains public and final with the same signature and still writes the current fields; it simply gathers them into a map first. The load path needs exactly that, since the fields have just come from the server.

Gathering the fields also clears up `savePrivacyConf`. Its two branches each list all fifteen keys and differ in only two values, which is an invitation to add a switch to one branch and forget the other. With `collectSwitches` building the full map once, the method only has to override the two say-hi entries when `isMan()` is true. The request therefore carries the same fifteen keys with the same values as today.

`postPrivacyConf` is public and takes any map, so I have to think about a partial one. Today a caller that sends only `hideFans` gets all twelve preferences rewritten from the fields. With the new behaviour only `sp_fans_hide` is written, and the other stored values stay put because nothing was said to the server about them. That is a visible difference, but it is precisely the guarantee being asked for.

A map is also mutable. If a caller reused its map after posting, reading it in the callback would bring the timing problem back in another form. I copy it into `sent` before the request goes out, and the callback reads only that copy. `savePrivacyConf` builds a new map on each call, so for it the copy is merely cheap insurance.

The map's values are typed as Object, while the preference call wants a boolean. `putSwitch` writes only when the value is a Boolean, which covers a missing key as well as a value of some other type. In both situations the previously stored value is kept instead of being replaced by a guess. Every value that `collectSwitches` puts in is a boolean field, so the normal save and the load path always write all twelve.

I leave the rest of the save behaviour alone. A failure still sends its message to the view, stores nothing and leaves the fields as the user set them; success remains silent. `hideGuardian`, `closeMatchVideo` and `closeHighFace` are still sent but not stored. Mirroring them would be a separate decision, since it would introduce new preference keys.

`GeneralSettingsActivity` and `PrivacySettingsActivity` each create their own `PrivacyPresenter`, so their in-memory fields are separate and the preferences are state the two have in common. That makes a wrong mirror more than cosmetic: other code that reads these keys probably takes them as the effective setting. Neither screen needs a source change, as every public method keeps its signature.

A test should pin down the three disagreements with a captured callback. A man saving with `disableAutoSayHi` true should end with `sp_auto_say_hi` false, and a flip of `noDisturb` between send and success should leave the sent value stored. A load without a privacy conf should leave existing preferences untouched while still calling `onPrivacyLoaded`. I would add a partial map to `postPrivacyConf` and an ordinary save for someone who is not a man, checking that all twelve stored values equal what was sent.

@@ -2,8 +2,9 @@
  * Keeps the user's privacy switches as in-memory fields that the screen edits through setters. It
  * loads them from the server, sends them back, and mirrors most of them into SharedPreferences
  * through SPUtils. Loading runs response, then applyPrivacyConf, then saveToPrefs, then the view.
- * Saving runs fields, then savePrivacyConf's map, then postPrivacyConf, then saveToPrefs on
- * success. A separate pair of calls reads video offer settings as raw JSON and writes call
+ * Saving runs fields, then savePrivacyConf's map, then postPrivacyConf, then, on success,
+ * storeSwitches with the values that were sent, so the preferences only hold what the server
+ * confirmed. A separate pair of calls reads video offer settings as raw JSON and writes call
  * settings back from a JSONObject.
  */
 package app.presenter2;
@@ -59,9 +60,12 @@
             @Override
             public void onSuccess(PrivacySettingResponse response) {
                 // Fields are filled first, so saveToPrefs stores the server values and the view is
-                // notified after both steps.
+                // notified after both steps. Without a privacy conf the fields are unconfirmed, so
+                // the preferences are left alone.
                 applyPrivacyConf(response.getResponseBean());
-                saveToPrefs();
+                if (response.getResponseBean().getPrivacyConf() != null) {
+                    saveToPrefs();
+                }
                 mvpView.onPrivacyLoaded(response.getResponseBean());
             }
 
@@ -113,24 +117,38 @@
      * in memory only.
      */
     public final void saveToPrefs() {
-        SPUtils.getInstance().put("sp_level_hide", hideLevel);
-        SPUtils.getInstance().put("sp_fans_hide", hideFans);
-        SPUtils.getInstance().put("sp_auto_say_hi", disableAutoSayHi);
-        SPUtils.getInstance().put("sp_sync_say_hi", synAutoSayHi);
-        SPUtils.getInstance().put("sp_location_hide", hideLocation);
-        SPUtils.getInstance().put("sp_auto_play_signature", autoPlaySignature);
-        SPUtils.getInstance().put("sp_anonymous_in_gift_tv", anonymousOnGiftTv);
-        SPUtils.getInstance().put("sp_today_fate", fateTodayPush);
-        SPUtils.getInstance().put("sp_matcher_aides", noDisturb);
-        SPUtils.getInstance().put("sp_match_video", coverVideo);
-        SPUtils.getInstance().put("sp_hide_family", hideFamily);
-        SPUtils.getInstance().put("sp_hide_gift_wall", hideGiftWall);
+        storeSwitches(collectSwitches());
+    }
+
+    /**
+     * Stores the mirrored switches that conf carries under their server keys; a switch missing
+     * from conf keeps its stored value.
+     */
+    private void storeSwitches(Map<String, Object> conf) {
+        putSwitch("sp_level_hide", conf.get("hideLevel"));
+        putSwitch("sp_fans_hide", conf.get("hideFans"));
+        putSwitch("sp_auto_say_hi", conf.get("disableAutoSayHi"));
+        putSwitch("sp_sync_say_hi", conf.get("synAutoSayHi"));
+        putSwitch("sp_location_hide", conf.get("hideLocation"));
+        putSwitch("sp_auto_play_signature", conf.get("autoPlaySignature"));
+        putSwitch("sp_anonymous_in_gift_tv", conf.get("anonymousOnGiftTv"));
+        putSwitch("sp_today_fate", conf.get("fateTodayPush"));
+        putSwitch("sp_matcher_aides", conf.get("noDisturb"));
+        putSwitch("sp_match_video", conf.get("coverVideo"));
+        putSwitch("sp_hide_family", conf.get("hideFamily"));
+        putSwitch("sp_hide_gift_wall", conf.get("hideGiftWall"));
+    }
+
+    private void putSwitch(String prefKey, Object value) {
+        if (value instanceof Boolean) {
+            SPUtils.getInstance().put(prefKey, (Boolean) value);
+        }
     }
 
     /**
      * Copies fourteen switches from the response; hideGuardian is not set here, so it keeps
      * whatever a setter last gave it. A null privacy conf returns early and leaves every field as
-     * it was, and the caller still runs saveToPrefs afterwards, rewriting the old values.
+     * it was; loadPrivacySetting then leaves the preferences as they were too.
      */
     public final void applyPrivacyConf(PrivacySettingResponse response) {
         PrivacySettingResponse.PrivacyConfBean privacyConfBean = response.getPrivacyConf();
@@ -155,12 +173,13 @@
 
     //设置隐私
     public void postPrivacyConf(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        // On success, preferences receive the current field values, not the contents of params;
-        // the two agree when the map comes from savePrivacyConf.
+        // On success, preferences receive the values that were sent, not the current fields, which
+        // a setter may have changed in the meantime. The copy keeps later changes to params out.
+        final Map<String, Object> sent = new HashMap<>(params);
         NetUtils.postImBaseWithParams(lifecycleOwner, 62, "privacyConf", params, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                saveToPrefs();
+                storeSwitches(sent);
             }
 
             @Override
@@ -171,43 +190,36 @@
         });
     }
 
+    /**
+     * Gathers all fifteen switches from the fields under their server keys.
+     */
+    private Map<String, Object> collectSwitches() {
+        Map<String, Object> conf = new HashMap<>();
+        conf.put("hideLevel", hideLevel);
+        conf.put("hideFans", hideFans);
+        conf.put("disableAutoSayHi", disableAutoSayHi);
+        conf.put("synAutoSayHi", synAutoSayHi);
+        conf.put("hideLocation", hideLocation);
+        conf.put("autoPlaySignature", autoPlaySignature);
+        conf.put("anonymousOnGiftTv", anonymousOnGiftTv);
+        conf.put("fateTodayPush", fateTodayPush);
+        conf.put("noDisturb", noDisturb);
+        conf.put("coverVideo", coverVideo);
+        conf.put("hideFamily", hideFamily);
+        conf.put("hideGiftWall", hideGiftWall);
+        conf.put("hideGuardian", hideGuardian);
+        conf.put("closeMatchVideo", closeMatchVideo);
+        conf.put("closeHighFace", closeHighFace);
+        return conf;
+    }
+
     public void savePrivacyConf(LifecycleOwner lifecycleOwner) {
-        Map<String, Object> params = new HashMap<>();
-        // When isMan is true, the two auto say-hi switches are sent as false whatever the fields
-        // hold; every other key carries its field value in both branches. For example,
-        // disableAutoSayHi set to true is sent as false here and as true otherwise.
+        Map<String, Object> params = collectSwitches();
+        // When isMan is true, the two auto say-hi switches are sent, and on success stored, as
+        // false whatever the fields hold; every other key carries its field value.
         if (UserInfo.getInstance().isMan()) {
-            params.put("hideLevel", hideLevel);
-            params.put("hideFans", hideFans);
             params.put("disableAutoSayHi", false);
             params.put("synAutoSayHi", false);
-            params.put("hideLocation", hideLocation);
-            params.put("autoPlaySignature", autoPlaySignature);
-            params.put("anonymousOnGiftTv", anonymousOnGiftTv);
-            params.put("fateTodayPush", fateTodayPush);
-            params.put("noDisturb", noDisturb);
-            params.put("coverVideo", coverVideo);
-            params.put("hideFamily", hideFamily);
-            params.put("hideGiftWall", hideGiftWall);
-            params.put("hideGuardian", hideGuardian);
-            params.put("closeMatchVideo", closeMatchVideo);
-            params.put("closeHighFace", closeHighFace);
-        } else {
-            params.put("hideLevel", hideLevel);
-            params.put("hideFans", hideFans);
-            params.put("disableAutoSayHi", disableAutoSayHi);
-            params.put("synAutoSayHi", synAutoSayHi);
-            params.put("hideLocation", hideLocation);
-            params.put("autoPlaySignature", autoPlaySignature);
-            params.put("anonymousOnGiftTv", anonymousOnGiftTv);
-            params.put("fateTodayPush", fateTodayPush);
-            params.put("noDisturb", noDisturb);
-            params.put("coverVideo", coverVideo);
-            params.put("hideFamily", hideFamily);
-            params.put("hideGiftWall", hideGiftWall);
-            params.put("hideGuardian", hideGuardian);
-            params.put("closeMatchVideo", closeMatchVideo);
-            params.put("closeHighFace", closeHighFace);
         }
         postPrivacyConf(lifecycleOwner, params);
     }
